The app copies the bundled phrase database only once, on first start. After that, an existing copy is always opened as it is, so corrected or new content in a later app version never reaches installed users.

The first copy is also fragile. If the asset cannot be opened, the copy retries itself forever and crashes. If writing stops partway, the half-written file is kept and used from then on.

Wanted: when the bundled database changes, installed copies are replaced on the next start and the user's favorites carry over. A failed copy must never leave a broken database in place, and a first install that cannot copy should fail with a clear error.

Today copyDb has one rule: if en.db exists in the database folder, open it. It never checks whether that file matches the asset in the current build. The copy made by the first version a user installed stays for good. Shipping a fixed en.db asset changes nothing for existing users, and only new installs see the new content. The records table also holds user state, the isfavorite flag that updateCollectState writes. So simply deleting the copy on every upgrade would lose favorites. That is why the existing behaviour is probably there.

The copy path has its own weakness. It streams the asset straight into the final file name, then calls copyDb again and relies on the exists branch to open the result. If getAssets().open throws, nothing is created, the IOException is only printed, and the recursive call runs the same failing path again until the stack overflows. If the stream breaks after the FileOutputStream was created, the partial file stays under en.db. Every later start treats it as a valid database, and the queries in getCollects, getMusicByCid and loadHomeData fail or return truncated data.

To know whether a copy is current, I need a marker stored inside the copy itself. SQLite's user_version pragma does this, and SQLiteDatabase exposes it through getVersion and setVersion. It needs no extra table, no preferences file and no change to the records or classify schema. I add a DB_VERSION constant that the maintainer raises whenever the asset changes. After every install, the copy is stamped with it. On open, a stamp below DB_VERSION means the copy is outdated. Copies made by the current code were never stamped, so they read 0 and are refreshed once when DB_VERSION is 1. That is intended: those users get the current asset and keep their favorites.

Another option is to compare file sizes or checksums between the asset and the copy. That does not work, because the copy changes as soon as a favorite is toggled, so it would never match the asset. An explicit version number the maintainer controls is the only signal that separates "new content shipped" from "user edited state".

Favorites carry over by _id. Before replacing an outdated copy, I read the ids of rows with isfavorite = '1', using the same condition as getCollects. I then close the old handle and set database back to null, so a failure cannot leave a closed handle cached. In the new copy, I first clear every isfavorite and then set it to 1 for each saved id, inside one transaction. Clearing first makes the favorite set exactly what the user had, even if the asset happens to ship some rows flagged. Matching by _id follows updateCollectState and the adapter, which use _id as the row identity. The limitation is that an asset update must keep _id stable for existing phrases. Ids that no longer exist simply match no row. Matching on the en text would survive renumbering but would break whenever a phrase is corrected, which is one of the main reasons to ship a new asset.

To make installation safe, all work happens on a temporary file next to the target, en.db with a .tmp suffix. I stream the asset into it, flush, and sync the descriptor so the bytes are on disk. Then I open it as a database, restore favorites if there are any, stamp the version and close it. Only then is it renamed over en.db. On Android, rename within one directory replaces the target in a single step. So at any moment en.db is either the complete old copy or the complete, already-stamped new copy with favorites applied. This order matters. If favorites were restored after the rename, a crash in between would leave a new stamped copy with no favorites, and they would be lost for good.

SQLite sidecar files need care. A -journal, -wal or -shm file left from the old en.db must not be applied to the new file with the same name. Before the rename, I delete those siblings of the target. The old handle is already closed, so nothing is pending in them. Opening and closing the temporary database can leave its own sidecars behind, for example a truncated journal. I delete those after closing too, so the database folder does not fill with leftovers.

Failure handling differs between the two entry paths. On the upgrade path, a failed install leaves the old en.db untouched. copyDb logs it and reopens the old file without a new stamp, so the app keeps working on old content and tries again on the next start. On the first-install path there is nothing to fall back to. Opening en.db anyway would create an empty database, and every query would fail on a missing table. Worse, that empty file would then look like an existing copy. So copyDb throws an IllegalStateException whose message names the file. This replaces the endless recursion and the silently kept partial file. Callers never caught anything from copyDb before, so for them a clear exception replaces a stack overflow or broken data. It is not a new failure mode.

Errors while preparing the temporary database, such as an unreadable asset or a missing records table, surface as SQLiteException. I catch that next to IOException, close whatever was opened, remove the temporary file and its sidecars, and report failure. Streams are closed in a finally block through a small closeQuietly helper. That needs a java.io.Closeable import, plus one for SQLiteException.

A worked example with an existing install: en.db has user_version 0 and rows with _id 12 and 40 flagged. Today copyDb opens it directly, and getCollects keeps returning the old rows regardless of the asset. With the change, getVersion returns 0, below DB_VERSION 1, so the saved ids are [12, 40]. The asset goes to en.db.tmp, isfavorite is cleared, rows 12 and 40 are set to 1, and user_version becomes 1. The file is renamed over en.db and opened. getCollects then returns rows 12 and 40 from the new content. On the next start the stamp is 1, so it opens directly with no file work.

A second example is a build where the asset is missing and there is no en.db yet. Today open throws, the exception is printed, and copyDb calls itself without end until a StackOverflowError. With the change, the temporary file is never created, installation reports failure, and copyDb throws IllegalStateException with "无法复制数据库 en.db". If the asset breaks partway through, en.db.tmp is deleted and en.db never appears.

The rest of the class stays as it is. getCollects, getMusicByCid, loadHomeData and updateCollectState still go through copyDb, and the cached handle is still reused once set. The mkdir branch keeps its logging, and its comment that the copy is attempted either way is still true. The class header comment is updated to describe the versioned replacement. The comment about calling itself again goes away along with the recursion.

Tests should cover these cases. A fresh install gives an en.db with user_version equal to DB_VERSION and no .tmp file left. An unstamped copy with favorites is replaced, and getCollects returns the same _ids afterwards. A favorite flag the asset ships is cleared unless it was a user favorite. A stamped copy is opened without being rewritten. A failed upgrade keeps the old file readable and unstamped. A failed first install throws rather than producing an empty database.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to the bundled en.db SQLite database. On first use, copyDb copies the asset
- * into the app's database folder, opens it and caches the handle, and every query method goes
- * through it with the application context. Rows from records become AlbumModel lists, either
+ * into the app's database folder through a temporary file, or replaces a copy stamped with an
+ * older DB_VERSION while keeping its favorites, opens it and caches the handle, and every query
+ * method goes through it with the application context. Rows from records become AlbumModel lists, either
  * favorites or one category. loadHomeData groups classify rows by the fixed category ids, and
  * updateCollectState writes a favorite flag back.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.melrivel.english.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,14 @@
     private static final String DBNAME = "en.db";
     private static final String LANGUAGE_TYPE = "en";
     /**
+     * Version stamped into the installed copy of en.db. Raise it whenever the bundled asset
+     * changes; copies with a lower stamp (unstamped copies read 0) are replaced on the next start
+     * and keep their favorites.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+    /**
      * Category ids for the home screen; their order fixes the order of the inner lists that
      * loadHomeData returns.
      */
@@ -63,6 +74,20 @@
         //数据库已存在，直接打开
         if (f.exists()) {
             Log.i("test", "存在数据库");
+            database = SQLiteDatabase.openOrCreateDatabase(f, null);
+            int version = database.getVersion();
+            if (version >= DB_VERSION) {
+                return database;
+            }
+            // The copy was made from an older asset: keep its favorites, then swap in the new one.
+            Log.i("test", "数据库版本过旧 version=" + version);
+            List<Integer> favorites = readFavoriteIds(database);
+            database.close();
+            database = null;
+            if (!installBundledDb(context, f, favorites)) {
+                // The old copy is still in place; it is used now and replaced on a later start.
+                Log.i("test", "升级失败，继续使用旧数据库");
+            }
             database = SQLiteDatabase.openOrCreateDatabase(f, null);
             return database;
         } else {
@@ -76,10 +101,27 @@
                 Log.i("test", "创建失败");
             }
         }
+        if (!installBundledDb(context, f, null)) {
+            throw new IllegalStateException("无法复制数据库 " + DBNAME);
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(f, null);
+        return database;
+    }
+
+    /**
+     * Copies the bundled asset to a temporary file next to target, restores favorites into it if
+     * any are given, stamps DB_VERSION and only then renames it over target, so target is always
+     * either the complete old copy or the complete new one. Returns false if anything fails; the
+     * temporary file is removed and target is left untouched in that case.
+     */
+    private boolean installBundledDb(Context context, File target, List<Integer> favorites) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open(DBNAME);
+            is = context.getAssets().open(DBNAME);
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -88,14 +130,42 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            fos.close();
-            is.close();
+            // The bytes must be on disk before the file can be moved into place.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Calls itself again so the exists branch opens the newly copied file and stores it in
-        // database.
-        return copyDb(context);
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        SQLiteDatabase prepared = null;
+        try {
+            prepared = SQLiteDatabase.openOrCreateDatabase(temp, null);
+            if (favorites != null) {
+                restoreFavoriteIds(prepared, favorites);
+            }
+            prepared.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (prepared != null) {
+                prepared.close();
+            }
+            deleteSideFiles(temp);
+            temp.delete();
+            return false;
+        }
+        prepared.close();
+        deleteSideFiles(temp);
+        // Journal files left by the old copy must never be applied to the new one.
+        deleteSideFiles(target);
+        if (!temp.renameTo(target)) {
+            Log.i("test", "重命名失败");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public List getCollects() {
@@ -117,6 +187,21 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Ids of the rows marked as favorite in db, read with the same condition as getCollects.
+     */
+    private List<Integer> readFavoriteIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select _id from records where isfavorite = '1'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -186,4 +271,38 @@
         // state is written as given; the music list passes 1 to collect a row and 0 to remove it.
         db.execSQL("update records set isfavorite=" + state + " where _id=" + _id);
     }
+
+    /**
+     * Makes exactly the given ids the favorites of db. Rows are matched by _id, the same key
+     * updateCollectState uses; ids missing from db match no row and are skipped.
+     */
+    private void restoreFavoriteIds(SQLiteDatabase db, List<Integer> ids) {
+        db.beginTransaction();
+        try {
+            db.execSQL("update records set isfavorite=0");
+            for (Integer id : ids) {
+                db.execSQL("update records set isfavorite=1 where _id=" + id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
